When loading a picked image, the downsampling in loadBitmap behaves oddly. Square images are never downsampled, however large they are, so a big square photo is decoded at full resolution and can exhaust memory. Landscape images are measured against the width bound and portrait ones against the height bound, so with 1080x1920 bounds a landscape photo is shrunk further than the same photo rotated. The planned scale is also not what the decoder applies, since the decoder rounds it down to a power of two. Downsampling should treat every orientation the same and should match what the decoder actually does.

Today loadBitmap reads the bounds first and then picks imgScale inside a nested condition. If the width is greater than the height, it divides the width by value_w. If the height is greater than the width, it divides the height by value_h. If the two are equal, neither branch runs and imgScale stays 1. That value goes straight into inSampleSize. As a result, a 4000x4000 photo with 1080x1080 bounds, which is what the item thumbnail path passes through img_size, decodes at the full 4000x4000 in ARGB_8888. That is 64,000,000 bytes of pixels before compressBitmap even starts, which is a clear risk of running out of memory on a phone.

The second weakness is that the bound depends on orientation. The upload path passes 1080 and 1920. A landscape 5000x3000 image is compared against 1080, giving 5000/1080 = 4 and a decode of 1250x750. A portrait 3000x5000 image is compared against 1920, giving 5000/1920 = 2 and a decode of 1500x2500. The same photo, rotated, comes out at very different sizes. The comment above the block also promises a scale of 3 for 4000x3000 with a 1080 bound. The decoder rounds inSampleSize down to a power of two, so the image really comes out at 2000x1500, and the comment describes a scale that is never applied.

I want one rule that covers every orientation. The image's longer side is compared with the larger of the two bounds, and the sample size is the largest power of two that keeps that longer side at or above the bound. This keeps the existing spirit of the code, which uses floor division so the decoded side never drops below its bound. It also makes the value we compute the value the decoder applies. I put the rule in a small private static helper. loadBitmap then reads as a single call, and the arithmetic can be checked on its own.

I also considered requiring the shorter side to stay above the smaller bound, the way many sample-size recipes check both dimensions. That would leave panoramas undecimated: a 6000x2000 image with 1080x1920 bounds fails at a sample size of 2 because 1000 < 1080. It would therefore decode at full size, which is worse than today's 1500x500. Limiting only the longer side avoids that case. Under the new rule the panorama gets a sample size of 2 and decodes to 3000x1000.

Two worked examples. A 4000x4000 image with 1080x1080 bounds: today it gets 1; under the new rule 4000/2 = 2000 ≥ 1080 and 4000/4 = 1000 < 1080, so it gets 2 and decodes to 2000x2000. A 4000x3000 image with 1080x1920 bounds: today it plans 3 and the decoder applies 2. Now the longer side 4000 is checked against 1920, giving 2000 ≥ 1920 and then 1000 < 1920, so the sample size is 2 and the result is the same 2000x1500. Portrait images against 1080x1920 keep today's result. Landscape images that today were halved an extra time, such as 5000x3000, now decode at 2500x1500, matching their portrait counterpart.

For edge cases, the helper returns 1 whenever either bound is not positive, which matches the existing rule that bounds only apply when both are positive. An image already within the bound also gets 1, because its longer side halved is below the bound. A zero-sized dimension falls out the same way. The helper never returns less than 1. The existing `if (imgScale <= 0) imgScale = 1;` guard just after it becomes redundant but harmless, so I leave it alone.

Callers notice only the decoded size. Upload callers get landscape images at the size they already got for portrait ones. compressBitmap still aims its JPEG at roughly 100 KB, but toJpegBytes re-encodes the result at quality 100 with no size limit, and thumbnails stop being decoded at full size for square photos. The javadoc on loadBitmap needs to describe the new rule, and the inline comment with the wrong 4000/1080 = 3 example has to go.

A test of the helper should check several cases. 4000x4000 with 1080x1080 should give 2. 4000x3000 and 3000x4000 with 1080x1920 should both give 2. 6000x2000 with 1080x1920 should give 2. 1000x800 with 1080x1920 should give 1. Any non-positive bound should give 1.

@@ -32,8 +32,9 @@
 
 public class BitmapUtils {
     /**
-     * Returns null for a null URI or when the first pass cannot read dimensions; value_w and
-     * value_h limit the longer side only when both are positive.
+     * Returns null for a null URI or when the first pass cannot read dimensions; when value_w and
+     * value_h are both positive, the image is decoded with a power-of-two sample size chosen from
+     * its longer side and the larger of the two bounds, whatever the orientation.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int value_w, int value_h) {
         if (uri == null) return null;
@@ -64,17 +65,11 @@
         if (w_img == -1 || h_img == -1) {
             return null;
         }
-        int imgScale = 1;
-        // The scale is a plain integer ratio of the longer side to its bound; for example a
-        // 4000x3000 image with a 1080 width bound gives 4000/1080 = 3. Square images keep a scale
-        // of 1.
-        if (value_h > 0 && value_w > 0) {
-            if (w_img > h_img) {
-                if (w_img > value_w) imgScale = w_img / value_w;
-            } else if (w_img < h_img) {
-                if (h_img > value_h) imgScale = h_img / value_h;
-            }
-        }
+        // The sample size is worked out as the power of two the decoder actually applies, so the
+        // decoded longer side never drops below the larger bound; for example a 4000x3000 image
+        // with 1080x1920 bounds gives 2 (2000x1500), and a 4000x4000 image with 1080x1080 bounds
+        // also gives 2 (2000x2000).
+        int imgScale = calculateSampleSize(w_img, h_img, value_w, value_h);
         Bitmap mBitmap = null;
         try {
             if (imgScale <= 0) imgScale = 1;
@@ -92,6 +87,24 @@
             LogUtil.logError(e.getMessage());
         }
         return compressBitmap(mBitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a w_img x h_img image at or above the
+     * larger of value_w and value_h; returns 1 when either bound is not positive or the image is
+     * already within it.
+     */
+    private static int calculateSampleSize(int w_img, int h_img, int value_w, int value_h) {
+        if (value_w <= 0 || value_h <= 0) return 1;
+        int longSide = Math.max(w_img, h_img);
+        int longBound = Math.max(value_w, value_h);
+        int sampleSize = 1;
+        // Doubling stops before the halved side would fall under the bound, which matches the
+        // decoder rounding inSampleSize down to a power of two.
+        while (longSide / (sampleSize * 2) >= longBound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Lowers JPEG quality in steps of ten until length/1024 is at most 100, i.e. under 103424
